The deterrence settings bean gives callers no safe way to ask what a channel offers or whether a switch is on. Smart illumination is the only setting with a null-safe on/off reader. For the flood light, siren, enforcer light and colour image, a caller has to unbox the raw Boolean, and that throws when the device left the key out. Callers also have to loop over the whole map to find one channel or to skip unsupported ones.

Every channel should answer these questions directly: does it support deterrence at all, which features did the device report, and is each switch on, with a missing value reading as off. The bean should also return a channel by key and list the channels that support deterrence. The JSON sent to and read from the device must stay the same.

ChannelData keeps every setting as a boxed type on purpose. The class comment says a key missing from the reply stays null, and that null is how an absent setting differs from an off one. The class records the distinction but gives callers no way to use it. Apart from smart illumination, the only accessors are raw getters and setters. A caller that writes a condition on getFloodLightSwitch(), getSirenSwitch(), getEnforcerLightSwitch() or getColorImage() unboxes a possible null and throws a NullPointerException. That happens on any channel whose device does not send that key.

The gap is easiest to see next to isSmartIlluminationSwitch. That method already applies the right pattern, Boolean.TRUE.equals on the field, and its comment says null gives false and TRUE gives true. The other four switches need the same treatment. The reverse question also has no answer: was the key there at all? A settings screen needs that to decide whether to show a flood light row or a siren row. Today the only way is to call the raw getter and compare it with null at every call site. That spreads the knowledge of the null convention across the UI code.

The channel level has the same problem. The reason field is documented as set by the device when the channel does not support deterrence. Nothing turns that into a plain yes or no, so every caller has to know that a non-null reason means unsupported. On the bean itself, getChannelInfo hands back the LinkedHashMap. A caller that wants one channel, or the channels that support deterrence, has to null-check the map and loop over it. The view model probably does this today when it looks for the current channel by iterating pageData.getChannelInfo().entrySet().

My plan is to add two families of queries to ChannelData. The first family reads a switch with null as off: isFloodLightSwitch, isSirenSwitch, isEnforcerLightSwitch and isColorImage. Each is written exactly like the existing isSmartIlluminationSwitch, so the class reads uniformly. The second family reports presence: hasFloodLight, hasSiren, hasEnforcerLight, hasColorImage and hasSmartIllumination. Each is true exactly when the corresponding switch field is non-null. For the two features that have no switch I use the field that marks them. hasDualTalk tests dualTalkVolume, and hasRegionSetting requires regionSetting, mbcol and mbrow to all be non-null. A region without its grid size cannot be drawn. I also add hasAnyDeterrence, which combines the three active deterrents (flood light, siren, enforcer light), and isSupported, which is true when reason is null.

I keep the region query to presence only. The comment on regionSetting says the list is kept as received, with no check on its length. I cannot be sure how the integers map onto mbcol and mbrow, so I do not want to encode a guess such as one entry per cell. Checking that all three values arrived is as far as this class can honestly go. Decoding the grid belongs to whatever code draws it.

On DeterrenceBean I add getChannelData(String) and getSupportedChannels. getChannelData returns null when channelInfo is null or the key is absent. It returns the live ChannelData, not a copy, which matches how getChannelInfo documents its map, so edits through it still change the bean. getSupportedChannels builds a new ArrayList of keys. It iterates the LinkedHashMap, so the keys come out in the order the JSON listed them. It returns an empty list rather than null when the reply had no channel_info, and it skips null entries as well as entries whose isSupported() is false. These need new imports for ArrayList and Map.

One alternative the code itself suggests is changing the raw getters to return primitives, or defaulting the fields to false and 0. That would erase the absent-versus-off distinction the class comment relies on. It would also change what setDeterrence sends back to the device, because a defaulted field would be serialized. Another option is adding transient helper fields. That would also risk leaking into serialization if anyone removed the modifier. Adding only methods avoids both problems. Gson reads and writes fields, not methods, so the JSON produced from a DeterrenceBean passed to setDeterrence is unchanged. Every raw getter and setter keeps its signature and return value, so existing callers compile and behave as before.

The naming follows the existing class. isSmartIlluminationSwitch already sits beside getSmartIlluminationSwitch, so isXxxSwitch for the null-safe read is established. For presence I use hasXxx named after the feature, not the field, because the question a screen asks is whether the channel has a siren, not whether a JSON key is present.

Here is an example. Suppose the reply contains a channel CH1 with only sirenSwitch set to false, and a channel CH2 that carries a reason string and nothing else. Today, getFloodLightSwitch() on CH1 returns null, and a caller that branches on it directly throws. Finding CH1 means looping the map. Deciding that CH2 is unsupported means knowing to test reason.

With the new methods, CH1 gives these answers: isFloodLightSwitch() is false, hasFloodLight() is false, hasSiren() is true, isSirenSwitch() is false, and hasAnyDeterrence() is true. CH2 gives isSupported() false. getSupportedChannels() returns a list holding only CH1. getChannelData("CH1") returns the same object stored in the map, and getChannelData("CH3") returns null.

A second case is a reply with no channel_info key. getChannelInfo() still returns null, exactly as documented. getChannelData with any key returns null instead of throwing, and getSupportedChannels() returns an empty list.

There are a few edge cases. A reason that is present but an empty string still counts as unsupported, because the rule is strictly reason == null. That matches the field's comment, which treats any reason from the device as the signal. A channel whose flood light switch is TRUE but whose floodLightValue is missing still reports hasFloodLight() true. Presence is keyed on the switch, not on every related setting. hasAnyDeterrence ignores colour image, smart illumination and dual talk, since those are image or audio aids rather than active deterrents. Its comment says so, so nobody reads more into it. After a caller sets a switch to null through the existing setter, has reports false and is reports false, consistent with a key that was never sent.

Several comments need changes. The file header explains the null convention and should now point readers to the has and is forms rather than leave them to unbox the raw getters. The header sentence about reason, mbcol and mbrow having only getters is still true and stays. The comment on getSmartIlluminationSwitch still correctly recommends isSmartIlluminationSwitch, and the regionSetting comment about no length check remains accurate, so both stay.

A test should parse a small JSON reply with Gson and pin down several things. The has methods must be false for missing keys and true for keys sent as false. The is methods must be false for both missing and FALSE values and true for TRUE. getSupportedChannels must keep JSON order and drop channels with a reason. getChannelData must return the identical instance found in getChannelInfo. The test should also serialize the parsed bean back and confirm the JSON contains no new keys such as supported or floodLight, which proves the added methods stay out of the wire format.

@@ -2,16 +2,20 @@
  * Holds one device reply of deterrence settings, read with Gson: channelInfo maps each channel key
  * to a ChannelData, and setters let a caller change a ChannelData in place. Every setting is a
  * boxed type, so a key missing from the JSON stays null rather than false or 0, and that null is
- * how an absent setting differs from an off one. reason, mbcol and mbrow have getters only, so
- * they are set only by parsing.
+ * how an absent setting differs from an off one. The has... queries report whether the device
+ * sent a feature at all, and the is... forms read a switch with null as off, so callers need not
+ * unbox the raw getters. reason, mbcol and mbrow have getters only, so they are set only by
+ * parsing.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.deterrence;
 
 import com.dallatia.network.dallatia.bean.schedtime.SchedTimeData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each channel's deterrence settings (light, siren, warning light, area and schedule). */
 public class DeterrenceBean {
@@ -29,6 +33,37 @@
      */
     public LinkedHashMap<String, ChannelData> getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Returns the settings of one channel, or null when the reply had no channel_info key or did
+     * not list that channel. The result is the live entry of the map, as with getChannelInfo, so
+     * changes made through it edit this bean directly.
+     */
+    public ChannelData getChannelData(String channel) {
+        if (channelInfo == null) {
+            return null;
+        }
+        return channelInfo.get(channel);
+    }
+
+    /**
+     * Returns the keys of the channels that support deterrence, in the order the JSON lists them.
+     * Channels with a null entry or with a reason are left out; the list is empty, never null,
+     * when the reply had no channel_info key.
+     */
+    public List<String> getSupportedChannels() {
+        List<String> channels = new ArrayList<>();
+        if (channelInfo == null) {
+            return channels;
+        }
+        for (Map.Entry<String, ChannelData> entry : channelInfo.entrySet()) {
+            ChannelData data = entry.getValue();
+            if (data != null && data.isSupported()) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
     }
 
     public static class ChannelData {
@@ -68,10 +103,39 @@
             return reason;
         }
 
+        /**
+         * True when the device sent no reason for this channel, which means the channel supports
+         * deterrence; any reason, even an empty one, marks it as unsupported.
+         */
+        public boolean isSupported() {
+            return reason == null;
+        }
+
+        /**
+         * True when the device reported at least one active deterrent (flood light, siren or
+         * enforcer light); colour image, smart illumination and dual talk are not counted.
+         */
+        public boolean hasAnyDeterrence() {
+            return hasFloodLight() || hasSiren() || hasEnforcerLight();
+        }
+
         public Boolean getFloodLightSwitch() {
             return floodLightSwitch;
         }
 
+        /** Null-safe form of getFloodLightSwitch: a missing key reads as off. */
+        public boolean isFloodLightSwitch() {
+            return Boolean.TRUE.equals(floodLightSwitch);
+        }
+
+        /**
+         * True when the reply carried floodLightSwitch at all, which is how a channel without a
+         * flood light differs from one whose flood light is off.
+         */
+        public boolean hasFloodLight() {
+            return floodLightSwitch != null;
+        }
+
         public void setFloodLightSwitch(Boolean floodLightSwitch) {
             this.floodLightSwitch = floodLightSwitch;
         }
@@ -112,6 +176,16 @@
             return sirenSwitch;
         }
 
+        /** Null-safe form of getSirenSwitch: a missing key reads as off. */
+        public boolean isSirenSwitch() {
+            return Boolean.TRUE.equals(sirenSwitch);
+        }
+
+        /** True when the reply carried sirenSwitch at all, that is the channel has a siren. */
+        public boolean hasSiren() {
+            return sirenSwitch != null;
+        }
+
         public void setSirenSwitch(Boolean sirenSwitch) {
             this.sirenSwitch = sirenSwitch;
         }
@@ -136,6 +210,19 @@
             return enforcerLightSwitch;
         }
 
+        /** Null-safe form of getEnforcerLightSwitch: a missing key reads as off. */
+        public boolean isEnforcerLightSwitch() {
+            return Boolean.TRUE.equals(enforcerLightSwitch);
+        }
+
+        /**
+         * True when the reply carried enforcerLightSwitch at all, that is the channel has an
+         * enforcer (warning) light.
+         */
+        public boolean hasEnforcerLight() {
+            return enforcerLightSwitch != null;
+        }
+
         public void setEnforcerLightSwitch(Boolean enforcerLightSwitch) {
             this.enforcerLightSwitch = enforcerLightSwitch;
         }
@@ -150,6 +237,16 @@
 
         public Boolean getColorImage() {
             return colorImage;
+        }
+
+        /** Null-safe form of getColorImage: a missing key reads as off. */
+        public boolean isColorImage() {
+            return Boolean.TRUE.equals(colorImage);
+        }
+
+        /** True when the reply carried colorImage at all. */
+        public boolean hasColorImage() {
+            return colorImage != null;
         }
 
         public void setColorImage(Boolean colorImage) {
@@ -173,6 +270,11 @@
             return Boolean.TRUE.equals(smartIlluminationSwitch);
         }
 
+        /** True when the reply carried smartIlluminationSwitch at all. */
+        public boolean hasSmartIllumination() {
+            return smartIlluminationSwitch != null;
+        }
+
         public void setSmartIlluminationSwitch(Boolean smartIlluminationSwitch) {
             this.smartIlluminationSwitch = smartIlluminationSwitch;
         }
@@ -189,6 +291,11 @@
             return dualTalkVolume;
         }
 
+        /** True when the reply carried dualTalkVolume, that is the channel offers two-way talk. */
+        public boolean hasDualTalk() {
+            return dualTalkVolume != null;
+        }
+
         public void setDualTalkVolume(Integer dualTalkVolume) {
             this.dualTalkVolume = dualTalkVolume;
         }
@@ -217,6 +324,14 @@
             return mbrow;
         }
 
+        /**
+         * True when the reply carried regionSetting together with mbcol and mbrow; the region is
+         * still kept as received, so this checks presence only, not the length of the list.
+         */
+        public boolean hasRegionSetting() {
+            return regionSetting != null && mbcol != null && mbrow != null;
+        }
+
         public List<List<String>> getSchedule() {
             return schedule;
         }
